The call manager screen shows the short tour id only as text, so a user who wants to send it to a manager in a chat or messenger has to retype it. Let a long press on the id copy it to the clipboard, and copy nothing when there is no id.

Today shortIdCreated writes the short id into tvShortTourId and passes its numeric form to the adapter. Nothing in that function makes the text usable outside the screen. The id probably serves to tell a manager which tour is meant, and in a written conversation the user has to remember it or type it by hand, where one wrong character points to another tour.

I attach the long press listener inside shortIdCreated, because the id is already available there as a string. If the function runs again with a new id, the new listener replaces the old one, so the copied value always matches the latest id. I choose a long press over a tap because it is the usual Android gesture for copying, and a handled long press normally gives haptic feedback. That lets me avoid a new message text. Making the TextView selectable is the other option, but then the user has to adjust a selection and pick an action for one short value.

The text line calls toString on a nullable value, so a missing id is displayed as the word "null". Copying the displayed text would therefore put that word on the clipboard. I copy the shortId value instead and return false when it is null or empty, which leaves the clipboard alone and reports the press as not handled. For "A12" the screen shows A12 and the adapter gets null, both now and afterwards; a long press will put "A12" on the clipboard. For "123" the adapter gets the number 123 and the clipboard gets "123".

The clipboard service comes from requireContext, which is safe because the press can only happen while the view is on screen. I do not record the gesture in statistics, since that would need a new event. A test should pin down that a non-numeric id is copied unchanged, that a null id leaves earlier clipboard content in place, and that a second id replaces the first.

@@ -10,6 +10,9 @@
 package kz.dalbera.presentation.screens.call_manager
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -138,6 +141,20 @@
         binding.tvShortTourId.text = shortId.toString()
         // A non-numeric short id such as "A12" gives null here, while "123" gives 123.
         adapter.shortId = shortId?.toIntOrNull()
+        binding.tvShortTourId.setOnLongClickListener { copyShortId(shortId) }
+    }
+
+    /**
+     * Puts the short id on the clipboard as it came from the server, so "A12" is copied as is.
+     * Returns false and leaves the clipboard untouched when there is no id.
+     */
+    private fun copyShortId(shortId: String?): Boolean {
+        if (shortId.isNullOrEmpty()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortTourId", shortId))
+        return true
     }
 
     internal fun contactRetrieved(
